The phone field on the login screen only accepts a number typed exactly as eleven plain digits. A number pasted from contacts or a message, such as "138 0000 0000", "+86 138 0000 0000" or one in full-width digits, leaves the login button disabled. Often no hint explains why. The screen should accept these forms and reduce them to the bare number. That number is what gets validated, sent and handed to the code screen. Today the code screen instead gets whatever the field holds when the reply arrives, which may have been edited in the meantime.

Today the whole validity decision sits in afterTextChanged. When the field is not empty, it runs Pattern.matches("^[1]\\d{10}$", s) directly on the raw Editable. On a match it enables the login button and paints the enabled gradient. On no match it disables the button, and if s.length() is exactly 11 it also shows errorText and errorIcon. onClickLogin then sends viewDataBinding.phoneEditText.getText().toString() as it stands. The onSuccess callback reads the field a second time to fill the "phone" entry of the bundle passed with LoginCodeActivity.

So the raw text has to be the number itself. Take "138 0000 0000": it is 13 characters, the pattern fails, and the length is not 11. The button stays disabled and no error appears, so the user gets no feedback at all. "+86 138 0000 0000" behaves the same way. Full-width digits are worse: "\d" in a Java pattern without flags only matches ASCII digits. Eleven full-width digits fail the pattern at length 11 and show the error, although the number is correct. Pasting from a contact card or a message produces exactly these forms.

The second weakness is already admitted in a comment inside onSuccess. The number is re-read from the field when the callback fires, so the code screen can receive text that was never sent. The request and the next screen should agree on one value.

I want one normalization step that both the watcher and onClickLogin use. It maps every Unicode decimal digit to its ASCII form with Character.digit(c, 10), so full-width digits become ordinary ones. It drops whitespace, including non-breaking spaces through Character.isSpaceChar, as well as hyphens and parentheses. A plus sign is dropped only when no digit has been collected yet. Every other character is kept, so "138abc" or "138+0000000" still fails the pattern instead of being quietly cleaned up. After that, a 13-character result starting with 86, or a 15-character one starting with 0086, loses the country prefix. I tie the prefix removal to those exact lengths so a shorter string that starts with 86 is never shortened. A mainland mobile number starts with 1, so the only input this changes is an 86 that was a prefix. I keep the helper static and package-private so a plain unit test can call it, and the pattern becomes a precompiled constant with the same expression.

The watcher then validates the normalized string. When the normalized string is valid but differs from the field text, I rewrite the field to the bare digits with s.replace and move the cursor to the end. The Android contract allows changing the Editable inside afterTextChanged, with the warning that this re-enters the callback. The nested call sees text that already equals its normalized form, so it takes the ordinary path: it styles the field, enables the button and paints the gradient. The outer call just returns. The loop stops after one step because the second pass never has anything left to replace.

I limit the rewrite to valid numbers on purpose. Rewriting on every keystroke, for example to group digits as "138 0000 0000", would need cursor mapping. Backspace over a separator would also appear to do nothing, because reformatting puts the separator straight back. Collapsing only once the number is complete avoids both problems. A user who types spaces by hand sees them collapse when the last digit lands, with the cursor already at the end. Typing a space into the middle of a complete number also collapses it and moves the cursor to the end, which I accept as a minor cost. After the collapse, the field always shows exactly what will be sent.

The error rule moves to the normalized length as well. The old rule showed the error only for 11 raw characters that fail the pattern. The new rule shows it when the normalized number has 11 characters and fails. "238 0000 0000" now shows the error as a wrong number of the right length. A shorter or longer number still just disables the button, the same as before. Empty-field handling stays on the raw text through TextUtils.isEmpty, so the clear icon and font switch keep their current triggers. A field of only spaces counts as non-empty: the clear icon shows, the normalized string is empty, and the button stays disabled.

In onClickLogin I normalize the field after the fast-click check and send the result. The anonymous LoginStatusListener captures that local, and onSuccess puts it into the bundle instead of reading the field again. That removes the mismatch the old comment described, so I rewrite that comment. I also add a guard: if the normalized value is not a valid number, show the error views and return before the loading dialog appears. The button is disabled in that state, so this should not normally happen. But onClickLogin is a public handler and does not depend on the button state, and the guard keeps it from showing a spinner for a request the server would reject.

Some examples with concrete values. The input "13800000000" matches under the old code. Under the new code the normalized string is identical, no rewrite happens, and the behaviour is unchanged, including "13800000000" in the bundle. The input "+86 138 0000 0000" leaves the old code with the button disabled and no error. The new code strips the plus and the spaces to get "8613800000000", which has 13 characters and starts with 86, so it becomes "13800000000". The field is rewritten to that value and the button enables. The input "238 0000 0000" gives the old code no error because its length is 13. The new code normalizes it to "23800000000", which fails at length 11 and shows the error.

The error codes and their tip runnables stay as they are. ShowLoginViewsRunnable and AccountErrorTipRunnable take a LoginActivity.LoginStatusListener, and the listener class and its activity field are unchanged, so they keep compiling and get the same object. The bundle key "phone" and the target LoginCodeActivity are unchanged. Only the value changes, from the field's text at callback time to the number that was sent. For a plain eleven-digit entry left untouched those two are the same.

One thing still needs checking: the layout's definition of the phone field. If it carries a maxLength of 11 or a digits-only input filter, a pasted "+86 138 0000 0000" is cut or filtered before the watcher runs, and the new tolerance never applies. The limit would then have to be raised in the layout, which is a separate resource. The code here works either way. The rewrite writes at most what the filters let through, and the cursor goes to s.length() rather than an assumed length.

The file header and the class comment describe the old behaviour: sending the typed number and matching the raw input against the pattern. I update both to say that the number is normalized, validated in that form and passed on as sent. The comment about the pattern moves to the constant, and the comment about where the error appears now refers to the normalized length.

A test should pin down the normalization rules one by one. Plain digits pass through unchanged. Spaces, hyphens, parentheses and non-breaking spaces are removed. Full-width digits become ASCII. A leading plus is dropped and a later plus is kept. The 86 and 0086 prefixes are stripped only at lengths 13 and 15. "86138" is left alone. Letters survive and make isPhoneNumber false. The empty string gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: onCreate wires the title bar, the clear icon and a text watcher that
- * restyles the field and toggles the login button on every edit, and onClickLogin sends the typed
- * number through the view model. The request callback is the inner LoginStatusListener, which
+ * restyles the field and toggles the login button on every edit, and onClickLogin sends the number
+ * through the view model as bare digits, with separators, full-width digits and an 86 country
+ * prefix removed. The request callback is the inner LoginStatusListener, which
  * dismisses the loading dialog first and then either opens the code screen or routes the error
  * code to a tip runnable or a toast. The empty init hooks leave all setup to onCreate.
  */
@@ -43,11 +44,59 @@
 import java.util.regex.Pattern;
 
 /**
- * Phone-number entry screen. The login button is enabled only while the input matches the 11-digit
- * pattern in afterTextChanged. A successful request passes a bundle with the number under "phone",
- * plus LoginCodeActivity, to ActivityUtils.startActivity.
+ * Phone-number entry screen. The login button is enabled only while the normalized input matches
+ * the 11-digit pattern in afterTextChanged; a valid number typed or pasted with separators or a
+ * country prefix is collapsed to bare digits in the field. A successful request passes a bundle
+ * with the number that was sent under "phone", plus LoginCodeActivity, to
+ * ActivityUtils.startActivity.
  */
 public class LoginActivity extends MvvmBaseActivity<LoginActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * A leading 1 followed by exactly ten ASCII digits. For example 13800000000 passes, while
+     * 23800000000 or 1380000000 fails. It is always checked against the normalized number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
+    /**
+     * Reduces what the user typed or pasted to the bare number the login request expects. Any
+     * decimal digit, full-width ones included, becomes its ASCII form; spaces, hyphens and
+     * parentheses are dropped, as is a plus sign in front of the first digit. A 13-character
+     * result starting with 86 or a 15-character one starting with 0086 loses that country prefix.
+     * Every other character is kept, so letters still make the number fail the pattern.
+     */
+    static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!leadingPlus && !separator) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an already normalized number is an 11-digit mobile number.
+     */
+    static boolean isPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
 
     @Override
     public int getBindingVariable() {
@@ -87,23 +136,31 @@
 
 
     /**
-     * Proceeds only when Check.isFastClick() returns true. It then shows a loading dialog that a
-     * LoginCancelListener can cancel and sends the field's current text.
+     * Proceeds only when Check.isFastClick() returns true. It normalizes the field's current text
+     * and, if that is a valid number, shows a loading dialog that a LoginCancelListener can cancel
+     * and sends the normalized number. An invalid number shows the error views and sends nothing.
      */
     public void onClickLogin(View view) {
         if (!Check.isFastClick()) {
             return;
         }
+        String phone = normalizePhoneNumber(viewDataBinding.phoneEditText.getText());
+        if (!isPhoneNumber(phone)) {
+            // The button is normally disabled in this state; this keeps any other caller from
+            // sending text the server would reject anyway.
+            viewDataBinding.errorText.setVisibility(View.VISIBLE);
+            viewDataBinding.errorIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         AppContext.showLoading(this, null, "加载中...", true, new LoginCancelListener(this));
-        viewModel.requestSend(viewDataBinding.phoneEditText.getText().toString(), new LoginStatusListener() {
+        viewModel.requestSend(phone, new LoginStatusListener() {
             @Override
             public void onSuccess(String data) {
                 // dismissLoading goes through runOnUiThread so it runs on the main thread whatever
                 // thread delivers the callback.
                 runOnUiThread(AppContext::dismissLoading);
-                // The number is read again from the field when the callback fires. The bundle
-                // carries what the field holds then, which can differ from the text that was sent.
-                String phone = viewDataBinding.phoneEditText.getText().toString();
+                // The bundle carries the number that was sent, not whatever the field holds by the
+                // time the callback fires.
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 ActivityUtils.startActivity(bundle, LoginCodeActivity.class);
@@ -208,10 +265,19 @@
                     //文本开启加粗
                     viewDataBinding.phoneEditText.setTextSize(18);
                     viewDataBinding.phoneEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The pattern needs a leading 1 followed by exactly ten digits. For example
-                    // 13800000000 passes, while 23800000000 or 1380000000 fails.
-                    boolean isPhoneNumber = s.length() > 0 && Pattern.matches("^[1]\\d{10}$", s);
-                    if (isPhoneNumber) {
+                    // Validation runs on the normalized number, so "138 0000 0000" or
+                    // "+86 13800000000" count as 13800000000.
+                    String number = normalizePhoneNumber(s);
+                    boolean valid = isPhoneNumber(number);
+                    if (valid && !number.contentEquals(s)) {
+                        // Collapse a valid number to bare digits so the field shows what will be
+                        // sent. The replace re-enters afterTextChanged with text that is already
+                        // normalized, which styles the field and the button; this call stops here.
+                        s.replace(0, s.length(), number);
+                        viewDataBinding.phoneEditText.setSelection(s.length());
+                        return;
+                    }
+                    if (valid) {
                         viewDataBinding.loginButton.setEnabled(true);
                         // The enabled look writes distinct colors to p and r and sets a 135 angle
                         // before calling c with the button; the disabled branch below writes one
@@ -223,10 +289,10 @@
                         loginButton.D.c(loginButton);
                     } else {
 
-                        // The error appears only at length 11 with a wrong pattern, such as
-                        // 23800000000. Shorter or longer non-matching input just disables the
-                        // button with no error.
-                        if (s.length() == 11) {
+                        // The error appears only when the normalized number has 11 characters
+                        // and a wrong pattern, such as 23800000000 or "238 0000 0000". Shorter or
+                        // longer non-matching input just disables the button with no error.
+                        if (number.length() == 11) {
                             viewDataBinding.errorText.setVisibility(View.VISIBLE);
                             viewDataBinding.errorIcon.setVisibility(View.VISIBLE);
                         }
